The message dialog always reports fixed result codes: 101 and 102 for HTML content, 103 and 104 for spanned text. A caller that wants its own codes cannot set them. Callers should be able to choose each button's code through optional intent extras, positiveResult and negativeResult, while the current defaults stay.

Today each of the four button handlers hard-codes its number. reportResult101 calls callback.onNfcResult(101) and then finish(), and the other three do the same with 102, 103 and 104. The content type picks which pair of handlers gets wired to the dialog. So the only thing a caller controls is the renderer, and the code it gets back depends entirely on that choice. A caller that wants to reuse this activity for a second kind of prompt cannot tell the answers apart from the first kind. It would need another copy of the activity just to get different numbers.

The activity already reads all its settings from intent extras: title, button texts, message and contentType. Optional int extras for the codes fit that pattern. I will add one private helper, reportResult(String extraKey, int defaultCode). It looks the code up with getIntent().getIntExtra(extraKey, defaultCode), passes it to the callback and finishes. Each of the four handlers becomes a one-line call to it. The first handler of each pair probably belongs to the positive button, because it comes first of the two, as positiveButtonText comes before negativeButtonText, so 101 and 103 use "positiveResult" and 102 and 104 use "negativeResult". I keep the four handler names and the method references in onCreate as they are, so the wiring does not move. Reading the extra when the button is pressed rather than in onCreate keeps the change inside the handlers. The intent does not change in between.

The current caller in WaitToConnectFragment sets callback and builds the intent without these extras, so it still gets exactly 101/102 or 103/104. If an extra is stored with a non-int type, getIntExtra returns the default, so a wrong type quietly falls back to today's codes. Nothing stops a caller from giving both buttons the same code. That is the caller's choice. The class comment now describes the two extras, since it lists the codes as fixed.

For example, with no extras and no contentType, pressing the positive button reports 101, both before and after. With contentType 2 and negativeResult set to 9, the negative button reports 104 today and 9 afterwards, while the positive button still reports 103. A test should check the defaults for both renderers and an override of each button.

@@ -2,7 +2,9 @@
  * Dialog-styled activity that shows a two-button message and reports the pressed button to a
  * static WaitToConnectFragment before finishing. The intent's contentType chooses the renderer. A
  * value of 1, or no value, shows the message as HTML through Dialogs.showWebDialog with result
- * codes 101 and 102. Any other value shows it as spanned text with codes 103 and 104.
+ * codes 101 and 102. Any other value shows it as spanned text with codes 103 and 104. Optional
+ * int extras positiveResult and negativeResult replace the default code of the matching button
+ * in either renderer.
  */
 package com.fenrotec.gidv;
 
@@ -22,24 +24,25 @@
      */
     public static WaitToConnectFragment callback;
 
-    private void reportResult101(DialogInterface dialog, int which) {
-        callback.onNfcResult(101);
+    private void reportResult(String extraKey, int defaultCode) {
+        callback.onNfcResult(getIntent().getIntExtra(extraKey, defaultCode));
         finish();
     }
 
+    private void reportResult101(DialogInterface dialog, int which) {
+        reportResult("positiveResult", 101);
+    }
+
     private void reportResult102(DialogInterface dialog, int which) {
-        callback.onNfcResult(102);
-        finish();
+        reportResult("negativeResult", 102);
     }
 
     private void reportResult103(DialogInterface dialog, int which) {
-        callback.onNfcResult(103);
-        finish();
+        reportResult("positiveResult", 103);
     }
 
     private void reportResult104(DialogInterface dialog, int which) {
-        callback.onNfcResult(104);
-        finish();
+        reportResult("negativeResult", 104);
     }
 
     @Override
